A simulation records each optional cover (earthquake, flood, strike, TPL) twice: as a string check flag and as an int flag. Each setter updates only its own form, so a simulation whose covers were ticked through one form still reports them unticked, or null, through the other. The earlier screens of the simulation read the int flags, while the summary screen calls equals("1") on the string flags, so a cover can disappear between steps or crash the summary. Setting either form should always leave both agreeing. A new simulation should report "0" and 0 for every cover.

The class stores each of the four optional-cover choices twice. The strings isEarthquakeChecked, isFloodChecked, isStrikeChecked and isTplChecked hold one form, and the ints isEarthquake, isFlood, isTpl and isStrike hold the other. The field comment says this outright: no code in the class converts one form into the other, so each form holds only what its own setter was given. Each of the eight setters assigns its own field and nothing more.

That split is what breaks the flow. I know the program reads both forms of the same choice at different points. The second step checks getIsEarthquake()==1 and the matching int getters. The third step checks getIsEarthquakeChecked().equals("1") and the other string getters. If the earlier code sets only the int form, the summary step calls equals on a null reference, because the string fields start out null. If only the string form is set, the second step sees 0 and treats the cover as unchosen. In both cases the object reports two different answers about the same choice. The fault lies in this class, which gives no guarantee that the two forms agree.

Take an example. With today's lines, a fresh object followed by setIsEarthquake(1) gives getIsEarthquake() = 1 and getIsEarthquakeChecked() = null, so the summary step's equals("1") throws a NullPointerException. With a fresh object followed by setIsFloodChecked("1"), getIsFloodChecked() returns "1" but getIsFlood() returns 0. After the fix, the first case gives 1 and "1", and the second gives "1" and 1.

I want each setter to write both forms, whichever one the caller uses. I prefer this to other approaches the code might suggest. One is to drop one form and turn its getters into conversions of the other. That would change what is parceled, or leave a field that is written but ignored. Another is to reconcile the two forms in the Parcel constructor, which would only help after a round trip and would not help an object used within one activity. A third is to have the getters derive their value on the fly. Then it becomes unclear which field holds the truth whenever both have been set. Syncing in the setters keeps all eight getters as plain field reads and needs no change to the parcel layout.

Int to string is simple: String.valueOf, so 1 becomes "1" and 0 becomes "0". That matches the "1" the summary step compares against. String to int needs a rule. I parse the trimmed text with Integer.parseInt. A null, or text that does not parse, counts as 0, meaning unchecked. I do not throw, because the class has no error path of its own today and setters accepting anything is what callers expect. Both directions get small private static helpers, placed next to the string flag setters, so that all eight setters state the rule once. They are private, so no caller depends on their names.

I also normalise the stored string. After setIsStrikeChecked(" 1 "), today's code stores " 1 ", and equals("1") is false even though the caller clearly means checked. After the fix the parse yields 1, and the string is rebuilt from that int as "1". That keeps the rule that the string form always equals String.valueOf of the int form. It also means setIsTplChecked(null) now reads back as "0" instead of null, and a value like "yes" reads back as "0". The task covers this: unticked should look the same in both forms. The normal values "1" and "0" read back exactly as they were given.

A setter must not call the other form's setter, or the two would recurse into each other. Each setter assigns both fields directly. The int setters store the int and then the converted string. The string setters parse into the int field first and then store the string built from that int. The odd blank line inside setIsFlood goes away as part of rewriting it.

The defaults need attention too. The int flags start at 0, but the strings start at null, so a fresh object already disagrees with itself before any setter runs. I initialise the four string fields to "0" at their declarations. The no-argument constructor comment says every String stays null until setters run, which is now false, so I correct it to name the four flags as the exception. The field comment that says nothing converts one form into the other also becomes false, so I rewrite it to state that setting either form updates both and that both start unchecked.

The Parcel constructor and writeToParcel stay exactly as they are. The order, count and types of values in the Parcel are unchanged, so anything that parcels these objects keeps working. Because the setters keep the forms in sync, what is written is already consistent, and what is read back is consistent too. The Parcel constructor assigns the fields directly rather than through the setters, which is correct here: a round trip should reproduce the object, not reinterpret it. The field initialisers run before the constructor body, so the values read from the Parcel overwrite the "0" defaults as they should.

resultParse does not touch any flag field, and the comment above getIsEarthquake saying the int flags are never touched by resultParse and default to 0 remains true. The other string fields keep their null default and their plain setters. Only the check flags have two forms that need to agree.

For callers, the visible differences are these. Setting a flag through either form now changes the other getter too. A fresh object returns "0" instead of null from the four string getters. A string flag read back is always the canonical digits of its int. The second step's int comparisons and the third step's equals("1") still compile and now see the same answer. The third step no longer throws when the earlier steps set only the ints.

A test should cover both directions for each of the four covers. Setting the int to 1 must make the string "1". Setting the string to "1" must make the int 1. Setting either to 0 or "0" must clear both. It should check that a fresh object reports "0" and 0 for all four, and that null and unparseable text come back as "0" and 0. It should check that " 1 " normalises to "1" and 1. Finally, a Parcel round trip of an object with mixed flags should return identical values from all eight getters.

One edge case is any int other than 0 or 1. setIsTpl(2) now gives isTplChecked "2". That is faithful to what was set, and the summary step treats it as unchecked just as before for a string other than "1". I keep that rather than clamping, since clamping would invent meaning the class does not have. Negative numbers work the same way, since parseInt accepts a leading minus sign.

@@ -46,13 +46,14 @@
     private String insuranceTypeNum;
     /**
      * The four check flags are kept as strings here and as ints in isEarthquake, isFlood, isTpl
-     * and isStrike below; no code in this class converts one form into the other, so each form
-     * holds only what its own setter was given.
-     */
-    private String isEarthquakeChecked;
-    private String isFloodChecked;
-    private String isStrikeChecked;
-    private String isTplChecked;
+     * and isStrike below. Every setter of either form updates both, so the string form is always
+     * String.valueOf of the int form: "1" here goes with 1 there. Both forms start unchecked, as
+     * "0" here and 0 below.
+     */
+    private String isEarthquakeChecked = "0";
+    private String isFloodChecked = "0";
+    private String isStrikeChecked = "0";
+    private String isTplChecked = "0";
     /**
      * Set independently of vehicleCost; nothing here formats or derives one from the other.
      */
@@ -64,7 +65,8 @@
 
 
     /**
-     * Leaves every String null and every int flag 0 until setters or resultParse run.
+     * Leaves every String null and every int flag 0 until setters or resultParse run, except the
+     * four string check flags, which start at "0" to agree with their int flags.
      */
     public SimulationStorage(){
 
@@ -265,33 +267,48 @@
         return isEarthquake;
     }
 
+    /**
+     * Also sets isEarthquakeChecked to the same value as text, so both forms agree.
+     */
     public void setIsEarthquake(int isEarthquake) {
         this.isEarthquake = isEarthquake;
+        this.isEarthquakeChecked = flagToString(isEarthquake);
     }
 
     public int getIsFlood() {
         return isFlood;
     }
 
+    /**
+     * Also sets isFloodChecked to the same value as text, so both forms agree.
+     */
     public void setIsFlood(int isFlood) {
         this.isFlood = isFlood;
-
+        this.isFloodChecked = flagToString(isFlood);
     }
 
     public int getIsTpl() {
         return isTpl;
     }
 
+    /**
+     * Also sets isTplChecked to the same value as text, so both forms agree.
+     */
     public void setIsTpl(int isTpl) {
         this.isTpl = isTpl;
+        this.isTplChecked = flagToString(isTpl);
     }
 
     public int getIsStrike() {
         return isStrike;
     }
 
+    /**
+     * Also sets isStrikeChecked to the same value as text, so both forms agree.
+     */
     public void setIsStrike(int isStrike) {
         this.isStrike = isStrike;
+        this.isStrikeChecked = flagToString(isStrike);
     }
 
     public String getInsuranceTypeNum() {
@@ -306,32 +323,70 @@
         return isTplChecked;
     }
 
+    /**
+     * Also sets isTpl. The text is read as in flagToInt and stored back in canonical form, so
+     * " 1 " reads back as "1" and null as "0".
+     */
     public void setIsTplChecked(String isTplChecked) {
-        this.isTplChecked = isTplChecked;
+        this.isTpl = flagToInt(isTplChecked);
+        this.isTplChecked = flagToString(this.isTpl);
     }
 
     public String getIsEarthquakeChecked() {
         return isEarthquakeChecked;
     }
 
+    /**
+     * Also sets isEarthquake. The text is read as in flagToInt and stored back in canonical form.
+     */
     public void setIsEarthquakeChecked(String isEarthquakeChecked) {
-        this.isEarthquakeChecked = isEarthquakeChecked;
+        this.isEarthquake = flagToInt(isEarthquakeChecked);
+        this.isEarthquakeChecked = flagToString(this.isEarthquake);
     }
 
     public String getIsFloodChecked() {
         return isFloodChecked;
     }
 
+    /**
+     * Also sets isFlood. The text is read as in flagToInt and stored back in canonical form.
+     */
     public void setIsFloodChecked(String isFloodChecked) {
-        this.isFloodChecked = isFloodChecked;
+        this.isFlood = flagToInt(isFloodChecked);
+        this.isFloodChecked = flagToString(this.isFlood);
     }
 
     public String getIsStrikeChecked() {
         return isStrikeChecked;
     }
 
+    /**
+     * Also sets isStrike. The text is read as in flagToInt and stored back in canonical form.
+     */
     public void setIsStrikeChecked(String isStrikeChecked) {
-        this.isStrikeChecked = isStrikeChecked;
+        this.isStrike = flagToInt(isStrikeChecked);
+        this.isStrikeChecked = flagToString(this.isStrike);
+    }
+
+    /**
+     * Reads a check flag given as text. Surrounding spaces are ignored; null or text that is not
+     * a whole number counts as 0, unchecked.
+     */
+    private static int flagToInt(String flag) {
+        if (flag == null)
+            return 0;
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text form of a check flag, "1" for 1 and "0" for 0.
+     */
+    private static String flagToString(int flag) {
+        return String.valueOf(flag);
     }
 
     public String getVehicleCostToBeDisplayed() {
